A home section's title reacts to its state in only one way. On Success it is clickable, and in any other state it keeps the same text and trending icon but does nothing when tapped. A section whose content is not available therefore looks like a finished one with a dead title. Callers should be able to choose, per section, the text, icon and click action that the title uses until its state is Success, for example to offer a retry. This should work for both comics and novels sections, and callers that choose nothing must see no difference.

The title item captures uiState as Any and uses classId to decide which type to test it against: ComicsUiState.Success for 0, NovelsUiState.Success for everything else. The result of that test affects one thing only, which is whether TitleView receives onClick or null. The icon is always R.drawable.ic_trending_up and the text always comes from titleResId. A section without content therefore shows exactly the same text and icon as a loaded one, and its title silently stops responding.

The caller cannot work around this fully from outside. It could pass a different titleResId when the state is not Success, but it cannot attach an action, because onClick is dropped for every state except Success. The icon cannot be changed at all. The missing piece is a second set of title values for the not-ready case, and it belongs here because this class already decides what counts as ready.

I add three optional constructor parameters after classId: notReadyTitleResId, notReadyIconResId and onNotReadyClick. Their defaults are titleResId, R.drawable.ic_trending_up and null, which are the values the title uses today in those states. Because they come last and have defaults, a Kotlin call that passes the existing four arguments still compiles and gets the same title as before.

Simply passing onClick in every state would be shorter, but it would be wrong. onClick is held back until Success, probably because it opens something that needs the loaded content, and existing sections would suddenly become clickable too early. A separate handler keeps that guarantee and lets a retry do something different. I also keep the handler nullable instead of defaulting it to an empty lambda, since null is how this code already tells TitleView that there is no click action.

In each branch I store the type check in isReady and derive the icon, the text and the handler from it, so the three cannot disagree. Take classId 0, titleResId 10 and a comics state that is not Success. The present lines resolve string 10 and pass a null handler. With notReadyTitleResId set to 20 and a retry lambda supplied, the new lines resolve string 20 and pass the retry lambda. If all three options are left out, the result is string 10, the trending icon and null, as now. If the state is Success, the result is string 10, the trending icon and onClick, whatever the options hold.

One edge case deserves a comment. Since uiState is Any, a NovelsUiState.Success paired with classId 0 fails the comics check. Today that only yields a null handler, whereas from now on it also selects the not-ready text, icon and action. I think that is the consistent reading, so I adjust the comment in the comics branch to say that such a value counts as not ready. The class description at the top also needs rewriting, because it says that any state other than Success shows a title that cannot be clicked.

The icon argument is no longer a constant, so I looked at the 6 passed after composer. It probably follows Compose's usual change mask, in which 6 marks only the first argument, here Modifier, as static. Modifier stays as it is, and the mask claims nothing about the icon, so TitleView should still compare the icon itself and 6 can stay. There is still exactly one stringResource call per branch, because I choose the resource id before the call and do not make the call conditional.

Tests should cover both classId 0 and another value, each with a Success state and with a state that is not Success, once with the options left out and once with all three set. The important checks are that the defaults reproduce today's title, that onClick never fires before Success, and that onNotReadyClick never fires after it. The class does not tell loading from failure, so a caller that wants a retry only after a failure has to pass null while loading.

@@ -1,7 +1,9 @@
 /*
  * Renders a home section's title row as one lazy-list item. classId decides whether the captured
- * uiState is checked as a comics state or a novels state, and the title gets onClick only when
- * that state is Success, so any other state shows a title that cannot be clicked.
+ * uiState is checked as a comics state or a novels state. When that state is Success, the title
+ * shows titleResId with the trending icon and gets onClick. In any other state it uses
+ * notReadyTitleResId, notReadyIconResId and onNotReadyClick, whose defaults give the same text and
+ * icon on a title that cannot be clicked.
  */
 package com.gartevik.ecomic.ui.feature.home
 
@@ -19,6 +21,13 @@
     private val uiState: Any,
     private val onClick: () -> Unit,
     private val classId: Int,
+    // Title text while uiState is not Success. By default the text is the same in every state.
+    private val notReadyTitleResId: Int = titleResId,
+    // Title icon while uiState is not Success.
+    private val notReadyIconResId: Int = R.drawable.ic_trending_up,
+    // Title action while uiState is not Success, for example a retry. Null leaves the title
+    // without a click action in those states.
+    private val onNotReadyClick: (() -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -32,12 +41,15 @@
                 // or 18 and true for 0 or 17.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // uiState is typed Any, so a NovelsUiState in this branch also fails the check
-                    // and yields a null handler.
-                    val onTitle = if (uiState is ComicsUiState.Success) onClick else null
+                    // and counts as not ready.
+                    val isReady = uiState is ComicsUiState.Success
+                    val iconResId = if (isReady) R.drawable.ic_trending_up else notReadyIconResId
+                    val textResId = if (isReady) titleResId else notReadyTitleResId
+                    val onTitle = if (isReady) onClick else onNotReadyClick
                     TitleView(
                         Modifier,
-                        R.drawable.ic_trending_up,
-                        stringResource(composer, titleResId),
+                        iconResId,
+                        stringResource(composer, textResId),
                         onTitle,
                         composer,
                         6,
@@ -51,11 +63,14 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Same check as the comics branch, but against NovelsUiState.Success.
-                    val onTitle = if (uiState is NovelsUiState.Success) onClick else null
+                    val isReady = uiState is NovelsUiState.Success
+                    val iconResId = if (isReady) R.drawable.ic_trending_up else notReadyIconResId
+                    val textResId = if (isReady) titleResId else notReadyTitleResId
+                    val onTitle = if (isReady) onClick else onNotReadyClick
                     TitleView(
                         Modifier,
-                        R.drawable.ic_trending_up,
-                        stringResource(composer, titleResId),
+                        iconResId,
+                        stringResource(composer, textResId),
                         onTitle,
                         composer,
                         6,
